Only call/put has display labels in the order filter lookups today. Asking for buy/sell labels returns an empty map, so screens that show the side have to keep their own text. Buy/sell should also map its codes to readable labels, the same way call/put does.

getNameToLabel fills its cached map only in the Callput case. That case maps "C" and "P" to the Call_String and Put_String values. Every other type falls into default and returns the cleared, empty map. A screen that has a buy/sell code such as "B" and wants to show it gets null from getNameToLabel(OrderFilterType.PSTypes).get("B"). Screens that show the side probably carry their own string arrays as a result. The side is at least as common on an order screen as call/put, so the gap is obvious.

The file already has a pattern for this. Callput keeps its display text as extra enum constants, Call_String and Put_String, and getNameToLabel reads them through toString. I follow the same pattern and add buyType_String and sellType_String to PSTypes, then a PSTypes case in getNameToLabel that maps buyType and sellType to them. I could put the literals straight into the switch instead. That would be the only place in the file where text lives outside an enum, so I keep them in the enum. The new constants are not parsed as indexes anywhere: getNameToIndex and getIndexToName only name buyType, sellType and the two _index constants. Those two getters return exactly what they return today.

Three comments go stale and need rewording. The getNameToLabel doc says only Callput has labels. The clearing comment talks only about leftover call/put labels, although the reuse now runs both ways. The Callput doc says it is unlike the other enums in holding labels. Callers that read Callput labels keep getting the same two entries. Any caller that relied on the PSTypes result being empty would now see two entries. That is the feature asked for.

For an example, take getNameToLabel(PSTypes). Today it returns {}. Afterwards it returns {"B"="買進", "S"="賣出"}. getNameToLabel(Callput) still returns {"C"="買權", "P"="賣權"}. A test should check both of those results. It should also call the getter for Callput and then for PSTypes, and confirm the second result holds no "C" or "P" keys. Finally it should check that getNameToIndex(PSTypes) is still {"B"=0, "S"=1}.

@@ -73,16 +73,21 @@
 
 
     /**
-     * Only Callput has labels, mapping "C" and "P" to the Call_String and Put_String text. Every
-     * other type returns the cleared, empty map.
+     * Callput maps "C" and "P" to the Call_String and Put_String text, and PSTypes maps "B" and
+     * "S" to the buyType_String and sellType_String text. Every other type returns the cleared,
+     * empty map.
      */
     public HashMap<String,String> getNameToLabel(OrderFilterType type){
         if( nameToLabel == null)
             nameToLabel = new HashMap<String,String>();
-        // Clearing here also makes sure a non-Callput call does not return the call/put labels
-        // left over from an earlier call.
+        // Clearing here also makes sure a call for one type does not return the labels of another
+        // type left over from an earlier call.
         nameToLabel.clear();
         switch(type){
+            case PSTypes:
+                nameToLabel.put(PSTypes.buyType.toString(), PSTypes.buyType_String.toString());
+                nameToLabel.put(PSTypes.sellType.toString(), PSTypes.sellType_String.toString());
+                break;
             case Callput:
                 nameToLabel.put(Callput.Call_Type.toString(), Callput.Call_String.toString());
                 nameToLabel.put(Callput.Put_Type.toString(), Callput.Put_String.toString());
@@ -148,7 +153,12 @@
          * with an order.
          */
         buyType_index("0"),
-        sellType_index("1");
+        sellType_index("1"),
+        /**
+         * Display labels for the two sides, read only by getNameToLabel.
+         */
+        buyType_String("買進"),
+        sellType_String("賣出");
 
         private final String value;
         private PSTypes(String val){
@@ -222,7 +232,7 @@
 
     }
     /**
-     * Unlike the other enums, this one also holds display labels, which only getNameToLabel reads.
+     * Like PSTypes, this one also holds display labels, which only getNameToLabel reads.
      */
     public enum Callput{
         Call_Type("C"),
